The process name is remembered from its first lookup, even when that lookup found nothing and only returned a substitute. If it runs before there is a context, an empty name sticks. If the system gives no usable process list, the package name sticks, and a child process takes itself for the main one until it dies. Startup work is chosen by this answer, so it has to be right. Only a name the system really gave should be kept, and the real name should be found in these cases where possible. When nothing can tell it, callers should still get today's substitute.

getProcessName stores whatever readProcessName returns, and readProcessName never admits that it failed. With a context but no match it ends in context.getPackageName(); without a context it ends in an empty string. Both are substitutes, yet they land in sProcessName exactly like a real name. Since the field is then no longer null, nothing asks again for the rest of the process's life.

The two substitutes go wrong in opposite directions. The package name is the very value isMainProcess compares with, so a child process that falls back to it is declared the main process. The empty string never equals a package name, so a main process that asked too early is declared a child. Neither mistake heals, even if the next call could have had the right answer a moment later.

This matters because callers branch on it. The application class and the crash reporting code check isMainProcess, several startup steps compare the process type with 1, and the crash code takes element 1 of the name split at a colon. An empty name split that way has only one element, so the remembered empty string is not just a wrong label there; it can end in an index exception.

On API 28 and later the first branch takes the name from Application.getProcessName(), so the trouble is mostly on older versions. There the answer depends on the ActivityManager, which needs a context and whose getRunningAppProcesses() may return null. The present code already allows for a null list, but treats it as if it said something about the name. A list that lacks this pid falls through in the same way.

The core of the fix is to separate knowing from guessing. readProcessName returns null when no source has the name, getProcessName stores only a non-null result, and the old substitutes move to guessProcessName, which is used for that one answer only. Callers therefore never receive null, and they get the same package name or empty string as today when nothing is known, but the next call tries again.

Not storing the guess is not enough by itself. A child process that asks once during startup and gets the package name has already taken the wrong branch by the time a second call does better. So I want one more source that works without a context, and /proc/self/cmdline is the natural one: Android writes the process name there before application code runs, and a process can always be expected to read its own entry. I put it last, after the ActivityManager, so that any lookup that succeeds today gives the same result from the same source.

Take a child process named com.example.app:push on an older version, with a context but a null process list. Under the present lines getProcessName returns com.example.app and stores it, and isMainProcess is true from then on. Under the new lines the null list leads on to readCommandName, which reads com.example.app:push; that is stored, and isMainProcess is false, as it should be.

Now take the main process com.example.app on the same version, asked while BaseApp.gContext is still null. At present the result is an empty string, it is stored, and isMainProcess is false once the context exists. With the change the command line gives com.example.app straight away. If that file cannot be read, this call still returns the empty string, but sProcessName stays null and the first call with a context can find the real name.

The command line needs a little care in reading. The name ends at a NUL character, and padding or further arguments can follow, so I read characters until a value that is not above zero, which covers both the NUL and the end of the file. An IOException or an empty result counts as unknown and gives null. One limit remains: the system has finite room for the name there, so an extremely long one might be cut short. Being the last source keeps that risk to cases that are pure guesses today.

I considered dropping the stored name altogether, which would also stop a bad answer from sticking, but then on older versions every call with a context would walk the process list again, and some callers ask often. Making isMainProcess answer false for an unknown name is no better: it would turn off main process work whenever the lookup fails, and change what callers get today. So it still goes by the package name in that state, and I say so in its comment. Two threads may do the first lookup at once, which is harmless, as both store the same name.

A test should pin down that a substitute is not kept: with no source available and no context the result is empty, and once a context and a matching list entry exist the next call returns the real name. It should also check that a null list and a list without this pid both go on to the command line, and that a found name is not looked up a second time. The static field has to be reset between cases, and the fixed path probably means that the command line part is best checked on a device.

@@ -8,6 +8,9 @@
 
 import com.duowan.ark.ArkValue;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -25,15 +28,29 @@
     public static final int BUILD_RELEASE = 1;
     public static final int BUILD_DEBUG = 2;
 
+    /** The name as the system gave it; null as long as no source has told it. */
     private static String sProcessName;
 
+    /**
+     * The name of this process. As long as no source can tell it, the answer is the package name,
+     * or an empty string without a context, and the next call asks again.
+     */
     public static String getProcessName() {
-        if (sProcessName == null) {
-            sProcessName = readProcessName(BaseApp.gContext);
+        if (sProcessName != null) {
+            return sProcessName;
         }
-        return sProcessName;
+        Context context = BaseApp.gContext;
+        String name = readProcessName(context);
+        if (name == null) {
+            return guessProcessName(context);
+        }
+        sProcessName = name;
+        return name;
     }
 
+    /**
+     * Asks each source in turn. Null when none of them knows the name.
+     */
     private static String readProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Application.getProcessName() != null && !Application.getProcessName().isEmpty()) {
             return Application.getProcessName();
@@ -41,6 +58,7 @@
         if (context != null) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
+            // The list may be null or lack this process: that says nothing about the name.
             if (list != null) {
                 int pid = Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo info : list) {
@@ -49,9 +67,33 @@
                     }
                 }
             }
-            return context.getPackageName();
         }
-        return "";
+        return readCommandName();
+    }
+
+    /**
+     * The system writes the process name to the command line before any code of the app runs,
+     * so this source needs no context. Null when it cannot be read or is empty.
+     */
+    private static String readCommandName() {
+        StringBuilder name = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            int c;
+            // The name ends at the first NUL, padding or arguments may follow.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
+     * Stands in for a name that no source knows. Never to be kept in sProcessName.
+     */
+    private static String guessProcessName(Context context) {
+        return context == null ? "" : context.getPackageName();
     }
 
     public static String getPkgName() {
@@ -66,6 +108,9 @@
         return getPkgName();
     }
 
+    /**
+     * While the process name is unknown this goes by the package name, so the answer is yes.
+     */
     public static boolean isMainProcess() {
         return getPkgName().equals(getProcessName());
     }
